The like, comment and finished-session buttons always print every digit of their count. Popular content therefore shows something like 1234567 in a small button, which is hard to read at a glance and takes room from the rest of the row.

Callers should be able to ask for a short form on any of the three buttons, such as 12.3K or 1.2M, with the decimal separator of the user's locale. The short form must never overstate the count, and counts below 1000 stay as they are. Callers that do not ask for it must see exactly what they see today.

All three public methods turn the count into text in the same plain way. likeUnlike appends "$likesCount ", commentUncomment appends commentCount.toString() + " ", and sessionFinished does the same with finishSessions. Nothing limits the length of that text, so it grows by one character for each further digit. A caller that wants something shorter has no way to ask for it, because each method takes the count as an Int and does the conversion itself.

The narrowest fix is to change how the number becomes text and leave the styling alone. The header comment says that the bold and color spans cover exactly the number and its trailing space. In likeUnlike, the end of the color span is spanText.length, read after the append, so a text of another length is covered without further work. I therefore only need to replace the expression inside each append call, and the trailing space stays there.

The short form has to be optional. TrainingDetailsBindingAdapter calls likeUnlike and commentUncomment with five arguments, and CommentsFragment and PlaylistDetailsFragment call likeUnlike too. Switching every button at once would change what those screens show without anyone having chosen it. A trailing parameter abbreviateCount with the default false keeps these calls compiling and gives them the full number as before. The new parameter goes last, so positional arguments keep their meaning.

A Kotlin default value alone does not help Java callers or code compiled against the current signatures, because only the longer method would then exist under the plain name. I add @JvmOverloads to the three methods so that the present parameter lists remain available as real methods. I know of no Java caller, but the package sits under src/main/java, so one is possible, and the annotation is cheap.

I could let callers pass a ready-made String instead of an Int, but then each screen would need its own rounding and suffix rules, and they would soon differ. A private formatCount(count, abbreviate) inside LikesCommentsUtils keeps one rule for all three buttons. It returns count.toString() when the flag is off, which is the same text that the string template and the toString() calls produce now.

For the short form, I keep a small list of units, ordered from 1_000_000_000 with "B" through 1_000_000 with "M" to 1_000 with "K". The first unit that is not larger than the count is the right one. If no unit fits, the count is below 1000 and its digits are returned unchanged. That also covers zero and any negative value, so those need no branch of their own. An Int cannot exceed 2147483647, so the list needs nothing above "B".

I prefer integer arithmetic to dividing as Double and formatting the result. The whole part is count / size, and the single decimal is count % size / (size / 10). Both truncate, so the short form never claims more likes or sessions than there are. It also avoids the awkward case where rounding turns 999999 into 1000K. With truncation that count becomes 999K, and 1000000 becomes 1M.

Two cases drop the decimal. A zero tenth adds nothing, so 1000 and 1099 both read 1K rather than 1.0K. From 100 whole units on, the decimal would only make the text longer again, so 250700 reads 250K. The number part therefore has at most three digits and, for smaller values, a separator between the whole part and the tenth.

The decimal separator comes from DecimalFormatSymbols.getInstance(), which follows the default locale, so a German user gets 12,3K while an English user gets 12.3K. I do not use NumberFormat for the whole number, because in some locales it could also switch to other digits. The digits would then differ in style between a count of 999 and one of 1000. The suffixes K, M and B are fixed letters in the code. Translating them would need string resources outside this class, so I leave that for a time when a locale needs it.

Take likeUnlike with likesCount 12345. Today it appends "12345 ", which is six characters including the space. With abbreviateCount set to true, the unit is 1000, the whole part is 12 and the remainder 345 gives a tenth of 3, so under an English locale the method appends "12.3K ". Without the flag it still appends "12345 ". The gain shows more clearly in commentUncomment with 1234567, where "1234567 " becomes "1.2M " when the flag is set. The color span in likeUnlike ends after the trailing space in every one of these cases.

In sessionFinished I replace only the text that is appended and never reassign finishSessions. Any later use of that parameter still sees the exact Int, so a comparison against it behaves the same with and without the flag. The signature becomes multi-line like those of the other two methods, because a fifth parameter would make the single line too long. The header comment describes the text as the number and a trailing space, so I add a sentence about the optional shortening there.

A test should set the default locale to a fixed one and read the button text for the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE, which should give 2.1B. It should also check that a call with five arguments still shows all digits of 12345, and that a locale with a decimal comma yields 12,3K. For likeUnlike, it is worth asserting that the color span still ends at the end of the text when the short form is used.

@@ -4,6 +4,8 @@
  * that range with a bold span and a foreground color span resolved from the colorFont color
  * resource. The like and comment methods also swap the start drawable according to a state flag.
  * The result is copied into an immutable SpannedString before it is set on the button.
+ * Callers can ask for large counts to be shortened, for example 12345 to 12.3K; by default every
+ * digit is shown.
  */
 package com.jalrilia.trainingapps.helper
 
@@ -18,14 +20,49 @@
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.jalrilia.trainingapps.equipment.helper.R
+import java.text.DecimalFormatSymbols
 
 object LikesCommentsUtils {
+    // Largest unit first, so the first one that is not larger than the count is the right one.
+    private val COUNT_UNITS = listOf(
+        1_000_000_000 to "B",
+        1_000_000 to "M",
+        1_000 to "K"
+    )
+
+    /**
+     * Returns all digits of [count] or, if [abbreviate] is set and the count is at least 1000,
+     * a short form such as 1K, 12.3K or 250K. The short form is cut off, not rounded, so it never
+     * claims more than the real count.
+     */
+    private fun formatCount(count: Int, abbreviate: Boolean): String {
+        val unit = COUNT_UNITS.firstOrNull { (size, _) -> count >= size }
+        if (!abbreviate || unit == null) {
+            return count.toString()
+        }
+        val (size, suffix) = unit
+        val whole = count / size
+        val tenths = count % size / (size / 10)
+        // From 100 units on, a decimal would only make the text longer again.
+        if (whole >= 100 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    /**
+     * Shows the like state and [likesCount] on [likeButton]. Set [abbreviateCount] to shorten
+     * counts from 1000 on.
+     */
+    @JvmOverloads
     fun likeUnlike(
         likeButton: Button,
         hasLiked: Boolean,
         likesCount: Int,
         resources: Resources,
-        colorFont: Int
+        colorFont: Int,
+        abbreviateCount: Boolean = false
     ) {
         // The drawable goes in the start slot, so it shows on the left in left-to-right layouts
         // and on the right in right-to-left ones.
@@ -41,7 +78,7 @@
         val boldStart = spanText.length
         val fcs = ForegroundColorSpan(ContextCompat.getColor(likeButton.context, colorFont))
         val colorStart = spanText.length
-        spanText.append("$likesCount ")
+        spanText.append("${formatCount(likesCount, abbreviateCount)} ")
         // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the style, but text
         // appended at the end would not.
         spanText.setSpan(fcs, colorStart, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -49,12 +86,18 @@
         likeButton.setText(SpannedString(spanText))
     }
 
+    /**
+     * Shows the comment state and [commentCount] on [commentButton]. Set [abbreviateCount] to
+     * shorten counts from 1000 on.
+     */
+    @JvmOverloads
     fun commentUncomment(
         commentButton: Button,
         hasCommented: Boolean,
         commentCount: Int,
         resources: Resources,
-        colorFont: Int
+        colorFont: Int,
+        abbreviateCount: Boolean = false
     ) {
         if (hasCommented) {
             commentButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_commented, 0, 0, 0)
@@ -67,7 +110,7 @@
         val boldStart = commentText.length
         val fcs = ForegroundColorSpan(ContextCompat.getColor(commentButton.context, colorFont))
         val colorStart = commentText.length
-        commentText.append(commentCount.toString() + " ")
+        commentText.append(formatCount(commentCount, abbreviateCount) + " ")
         commentText.setSpan(
             fcs,
             colorStart,
@@ -83,14 +126,25 @@
         commentButton.text = SpannedString(commentText)
     }
 
-    fun sessionFinished(commentButton: Button, finishSessions: Int, resources: Resources, colorFont: Int) {
+    /**
+     * Shows the number of finished sessions on [commentButton]. Set [abbreviateCount] to shorten
+     * counts from 1000 on.
+     */
+    @JvmOverloads
+    fun sessionFinished(
+        commentButton: Button,
+        finishSessions: Int,
+        resources: Resources,
+        colorFont: Int,
+        abbreviateCount: Boolean = false
+    ) {
         val commentText = SpannableStringBuilder()
         val bss =
             StyleSpan(Typeface.BOLD) // Span to make text bold
         val boldStart = commentText.length
         val fcs = ForegroundColorSpan(ContextCompat.getColor(commentButton.context, colorFont))
         val colorStart = commentText.length
-        commentText.append(finishSessions.toString() + " ")
+        commentText.append(formatCount(finishSessions, abbreviateCount) + " ")
         commentText.setSpan(
             fcs,
             colorStart,
